Problem records whose bill code contains a colon are not handled correctly after upload. Each record is tagged as bill code and problem type joined by ':', and the tag is later cut at the first colon. A code like A:B with type 05 therefore updates the wrong row, and a tag with nothing after the colon makes the completion handler throw. Such records stay unsent and get queued again and again. Bill codes containing a colon should upload and be marked sent like any other, and failure messages should show the full bill code.

Today getParamDto tags every queued upload with entity.getBillCode() + ":" + entity.getProblemType(). When the upload finishes, execFinished calls upData.code.split(":") twice, taking element 0 as the bill code and element 1 as the problem type. It passes both to updateStatuByCodeAndProbId. The failure branch splits a third time and takes element 0 for the message. A comment inside the success branch admits that this only works when the bill code has no colon. Nothing in the file enforces that, so it is a real gap in what the uploader accepts.

Take bill code A:B and problem type 05. The tag is A:B:05. Under the present lines split gives [A, B, 05], so code becomes A and probId becomes B. The status update targets a record that does not exist, or worse, a different one. It probably returns false, so the picture is not registered, no log is written and the record stays unsent. The user still gets the success notice, and the next pass queues the record again. On failure the message names only A. A second case is a tag with an empty problem type, such as A123:. Java's split drops trailing empty strings, so the result has one element and indexing [1] throws ArrayIndexOutOfBoundsException inside execFinished.

The problem type is the short, controlled half of the tag. The bill code is the free-form half. So the tag should be cut at the last colon, not the first. With lastIndexOf, A:B:05 yields bill code A:B and problem type 05. A123: yields A123 and an empty problem type, and nothing is thrown. A123:05 still yields A123 and 05, so the usual case behaves exactly as before.

I could change the separator or put the two values into separate fields of UploadDataQueue. I am not doing that. The tag format is not private to this class. ProblemUploadFragment asks isUploading(entity.getBillCode() + ":" + entity.getProblemType()), so the base thread probably compares these strings against _CodeList. A different separator would quietly break that check, and UploadDataQueue is defined in the base class, which I do not want to touch for one subclass. Keeping the joined format and only changing how it is read is the smallest change that callers cannot notice.

To keep building and reading the tag in one place, I will add small private static helpers to this class. One joins bill code and type with a single separator constant. One returns the part before the last separator. One returns the part after it. getParamDto uses the joining helper, and its output is the same string as today, including "null:..." when a bill code is null. execFinished uses the readers in both branches. The stale comment about requiring a colon-free bill code is replaced with one that explains the last-colon rule and its assumption that the problem type never contains a colon.

A tag with no separator at all cannot come from getParamDto, but the readers should not fail on it. For such a tag the bill code reader returns the whole tag and the problem type reader returns null. execFinished then skips the status update when probId is null, and treats that like a failed update: no picture insert and no log entry. The success notice and the clearing of _CodeList at the end stay as they are. The failure text keeps its shape, _UploadType + "上传失败:" + bill code + msgObj, except that the bill code is now complete. For A:B:05 it reads 问题件上传失败:A:B plus the server message instead of stopping at A.

A test should pin down several tags. A123:05 must give A123 and 05. A:B:05 must give A:B and 05. A123: must give A123 and an empty type without throwing. A tag with no colon must give itself as the bill code and null as the type. A round-trip check should confirm that the joined tag for bill code A123 and type 05 is exactly A123:05, the string ProblemUploadFragment builds for isUploading.

Nothing else in the file has to change. The queue contents, the request payload sent to the server, the picture path and the order of status update, picture insert and log entry are all the same as before. Only the parsing is stricter about where the bill code ends.

@@ -42,6 +42,29 @@
 		return manager;
 	}
 
+	// 单据编码与问题件类型之间的分隔符
+	private static final char KEY_SEPARATOR = ':';
+
+	// 生成 单据编码:问题件类型 形式的标识
+	private static String buildKey(String billCode, String problemType)
+	{
+		return billCode + KEY_SEPARATOR + problemType;
+	}
+
+	// Everything before the last separator, so bill codes may themselves contain ':'.
+	private static String billCodeOf(String key)
+	{
+		int idx = key.lastIndexOf(KEY_SEPARATOR);
+		return idx < 0 ? key : key.substring(0, idx);
+	}
+
+	// Everything after the last separator; null when the key carries no problem type.
+	private static String problemTypeOf(String key)
+	{
+		int idx = key.lastIndexOf(KEY_SEPARATOR);
+		return idx < 0 ? null : key.substring(idx + 1);
+	}
+
 	@Override
 	protected LinkedBlockingQueue<UploadDataQueue> getParamDto()
 	{
@@ -64,7 +87,7 @@
 
 				// 单据编码:问题件类型
 				UploadDataThread.UploadDataQueue dto = new UploadDataThread.UploadDataQueue(dtoo,
-						entity.getBillCode() + ":" + entity.getProblemType(), entity.getPicPath());
+						buildKey(entity.getBillCode(), entity.getProblemType()), entity.getPicPath());
 
 				dtos.add(dto);
 			}
@@ -80,12 +103,12 @@
 		// failure text.
 		if (result == true)
 		{
-			// The tag is split on ':', so A123:05 gives code A123 and probId 05; this relies on
-			// the bill code containing no colon.
-			String code = upData.code.split(":")[0];
-			String probId = upData.code.split(":")[1];
+			// The tag is cut at its last ':', so A123:05 gives code A123 and probId 05, and
+			// A:B:05 gives code A:B and probId 05; the problem type must contain no colon.
+			String code = billCodeOf(upData.code);
+			String probId = problemTypeOf(upData.code);
 			// 修改本地单据状态
-			boolean ret = ProblemBizManager.getInstance(AneApplication.app)
+			boolean ret = probId != null && ProblemBizManager.getInstance(AneApplication.app)
 					.updateStatuByCodeAndProbId(code, probId);
 			// The picture is registered and the log written only when the status update reports
 			// success.
@@ -104,7 +127,7 @@
 			// 生成失败的提示语
 			if (upData != null)
 			{
-				_noticeMsg = _UploadType + "上传失败:" + upData.code.split(":")[0] + msgObj;
+				_noticeMsg = _UploadType + "上传失败:" + billCodeOf(upData.code) + msgObj;
 			}
 		}
 		// Runs after either branch, so _CodeList is emptied whether the upload succeeded or
